A composite transformation's descriptor can be changed after it is loaded, but nothing can tell whether its current name, description and variable names match what the workspace holds. Code that closes or replaces a composite has to save blindly or risk losing work. Make the descriptor able to answer whether it has unsaved changes, which of the three parts changed, and which variables were added or removed since it was last loaded or successfully saved. A descriptor built from a live composite counts as unsaved until its first successful save. Saving itself, and what it writes, must stay as it is.

The descriptor holds three pieces of metadata and is the object that writes them back. The constructor that takes a persistence bean copies the name, the variable names and the description into fields, and from then on those fields are the only record. Once one of them is overwritten, the value that came from storage is gone from this object. That is the whole cause of the gap: there is a current state, but no memory of the stored state to hold it against.

This matters because the values really do move after loading. The owning composite passes new names, descriptions and variable arrays down to its descriptor, and the transformation manager builds descriptors from beans. Neither of them can ask the descriptor whether it still agrees with the workspace. A caller that wants to warn before dropping a composite would have to read the stored bean again and compare it by hand.

The existing almostEqual is tempting as a base, but it is the wrong question. The header comment states that it ignores the description, so a descriptor whose only change is a rewritten description would look clean, and that text would be lost silently. It also needs a second descriptor to compare with, which somebody would have to keep around. I leave it alone, since its callers probably rely on exactly that looser meaning.

Another route is a dirty flag raised by every setter. It is shorter, but it gives poor answers. Setting a name to the value it already has would count as a change, and so would changing it and changing it back. Worse, setVarNames keeps the caller's array as it is, so a caller who later writes into that array changes the descriptor without passing through any setter, and a flag would never see it. Comparing against remembered values handles all of these cases.

So I keep a second set of values next to the current ones: the stored name, the stored description, the stored variable names, and a boolean saying whether there is any stored state at all. The boolean is needed because null is a legitimate value for the variable names. Without it, a descriptor that has never been written and one that was stored with no variable array would be indistinguishable.

The remembered variable array has to be a copy. In the bean constructor the field simply takes the array that the bean returns, so if the memory pointed at that same array, an in-place change would alter both sides and the comparison would always succeed. Strings are immutable, so for the name and the description a plain reference is enough, and the elements of the array need no copying either.

There are exactly two moments at which the current values are known to agree with the workspace. One is the end of the bean constructor, because the bean is what storage held. The other is directly after storeWorkspaceBean returns in save. I place the update inside the try, after that call, so that a TSXSessionException skips it and the descriptor goes on reporting the changes as unsaved. A runtime exception from the store call skips it as well. Setting the memory before the store call would claim success too early.

The constructor that takes a live composite gets no such update. Its values come from an object in memory, and its comment already says that the variable names stay null there, so claiming that they match storage would be a guess. Treating that descriptor as unsaved is the careful answer: the worst outcome is a needless save, while the opposite mistake loses work. Whether some loading path also builds a descriptor this way for a composite that is already on disk still has to be checked; if so, it reports unsaved until it is next saved.

Take a descriptor loaded with the name "Spread", the description "old" and the variables {"a","b"}. If the description becomes "new", the present fields simply hold "new" and nothing recalls "old"; almostEqual against a freshly loaded twin even returns true. With the remembered values, the description check compares "new" with "old" and reports a change, the name and variable checks report none, and the overall answer is true. After a successful save the remembered description is "new" and the overall answer is false.

Now take the same descriptor and set its variables to {"b","c"}. The variable check is true because the arrays differ, the added names are {"c"} and the removed names are {"a"}. If the variables become {"b","a"} instead, the check is still true, since the field comment describes the names as being in order and a reordering is a real difference to store. The added and removed lists are both empty in that case, so a caller must not take two empty lists to mean that nothing changed. I say so in the comment on the added list.

Null needs a clear rule. Arrays.equals treats two null arrays as equal and a null array as different from an empty one, which agrees with what the field comment says about null. For the added and removed lists a null array acts as no names at all, so the result is an empty array and never null. On a descriptor that was never stored, every current variable is therefore added and none is removed. The name and the description go through a small helper that accepts null on either side, because a missing description is probably common.

The added and removed lists come from one private helper with its arguments swapped. It collects names in a LinkedHashSet, so the result keeps the order of the array it starts from and mentions each name once. If a variable is merely listed twice, for instance {"a","a"} against a stored {"a"}, the variable check is true and both lists are empty, the same outcome as for a reordering. That is acceptable, because the lists answer which names are new or gone, not how often they occur.

I do not make save skip its write when nothing changed. Callers today get a file on every call, and a file removed from outside should still be restored by saving again. Nor do I offer a way to go back to the stored values here. The owning composite keeps its own name, description and variable names, so resetting only the descriptor would leave the two disagreeing. That belongs in the composite, if it is wanted. The answers come as new public methods on this class, so existing callers compile and behave as before.

Tests should pin down that a descriptor built from a bean starts with no unsaved changes, that each of the three parts is detected on its own, and that restoring the original value makes the answer false again. One test should write into the array returned by getVarNames and expect the change to be noticed, as that is what the copy is for. Two more should cover save: a successful one clears the state, and one whose store call throws TSXSessionException leaves it unsaved. A reordering with empty added and removed lists deserves its own case.

@@ -4,6 +4,8 @@
  * persistence bean or from a live composite transformation. save needs the owning composite
  * transformation, which only the second constructor or setCompositeTransformationImpl provides.
  * almostEqual compares name and variable names but ignores the description.
+ * The values last read from a bean or successfully saved are remembered, so that the descriptor can
+ * tell which of its name, description and variable names have changed since then.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation;
 
@@ -11,6 +13,10 @@
 import com.ralnoro.analytics.ets.tsx.transformation.CompositeTransformationDescriptor;
 import com.ralnoro.analytics.ets.tsx.transformation.TransformationException;
 import com.ralnoro.analytics.timeseries.commons.PathUtility;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 *
@@ -41,6 +47,22 @@
 	 */
 	private String[] varNames = null;
 	
+	/**
+	 * True once the stored* fields mirror what the workspace holds; false for a descriptor that
+	 * was neither read from a bean nor saved. Needed because null is a valid stored value.
+	 */
+	private boolean stored = false;
+	
+	private String storedName = null;
+	
+	private String storedDescription = null;
+	
+	/**
+	 * Private copy of the stored variable names, so that writing into the array behind varNames
+	 * still shows up as a change.
+	 */
+	private String[] storedVarNames = null;
+	
 
 	
 	/**
@@ -51,11 +73,14 @@
 		this.name 				= bean.getName();
 		this.varNames 			= bean.getVarNames();
 		this.description		= bean.getDescription();
+		
+		rememberStoredState();
 	}
 	
 	/**
 	 * Takes name and description from the composite and keeps it as owner; variable names stay
-	 * null here.
+	 * null here. Nothing is known to be stored yet, so the descriptor counts as unsaved until
+	 * save succeeds.
 	 */
 	public CompositeTransformationDescriptorImpl(CompositeTransformationImpl compositeTransformationImpl) throws TransformationException
 	{
@@ -118,6 +143,9 @@
 			
 		compositeTransformationImpl.getWsSession().getPersistenceBeanHelper().storeWorkspaceBean(path, bean);
 		
+			// Reached only when the bean was stored; after a failure the changes stay unsaved.
+			rememberStoredState();
+		
 		} catch (TSXSessionException e) {
 			// Session failures reach callers only as TransformationException with the cause
 			// attached.
@@ -133,6 +161,77 @@
 
 	public void setVarNames(String[] varNames) {
 		this.varNames = varNames;
+	}
+
+	/**
+	 * Tells whether the name, the description or the variable names differ from what was last
+	 * loaded or saved. Always true for a descriptor that has never been stored.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isNameChanged() || isDescriptionChanged() || isVarNamesChanged();
+	}
+
+	public boolean isNameChanged() {
+		return !stored || !sameText(name, storedName);
+	}
+
+	public boolean isDescriptionChanged() {
+		return !stored || !sameText(description, storedDescription);
+	}
+
+	/**
+	 * The order of the variable names counts, and a null array differs from an empty one.
+	 */
+	public boolean isVarNamesChanged() {
+		return !stored || !Arrays.equals(varNames, storedVarNames);
+	}
+
+	/**
+	 * Names in use now that were not stored, in their current order and each listed once. A mere
+	 * reordering adds and removes nothing; use isVarNamesChanged to detect it.
+	 * 
+	 * @return the added names, empty if there are none, never null
+	 */
+	public String[] getAddedVarNames() {
+		return namesMissingFrom(varNames, storedVarNames);
+	}
+
+	/**
+	 * Names that were stored but are no longer in use, in their stored order and each listed once.
+	 * 
+	 * @return the removed names, empty if there are none, never null
+	 */
+	public String[] getRemovedVarNames() {
+		return namesMissingFrom(storedVarNames, varNames);
+	}
+
+	/**
+	 * Records the current values as the ones the workspace holds.
+	 */
+	private void rememberStoredState() {
+		this.storedName = name;
+		this.storedDescription = description;
+		this.storedVarNames = varNames == null ? null : varNames.clone();
+		this.stored = true;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Returns the entries of names that do not occur in others; a null array counts as empty.
+	 */
+	private static String[] namesMissingFrom(String[] names, String[] others) {
+		Set<String> missing = new LinkedHashSet<String>();
+		
+		if(names != null)
+			missing.addAll(Arrays.asList(names));
+		
+		if(others != null)
+			missing.removeAll(Arrays.asList(others));
+		
+		return missing.toArray(new String[missing.size()]);
 	}
 
 
